The result review grid shows a question that was never answered in red, exactly like a wrong answer. The entity's own state field defines 0 as "not done", but initData never produces it. Unanswered questions should get their own neutral colour, so a user can tell skipped questions from mistakes. A question whose answer entry is missing from the packed answer string should also count as unanswered, instead of making the whole grid come up empty. Recycled grid cells must never keep the colour of the question they showed before.

Today initData splits three packed strings from the AllQEntity. It splits the user's answers with a -1 limit and the titles and right answers without one. It then walks the titles and assigns every entry a state. The state starts at 0, but the comparison that follows always overwrites it. Equal strings give 1. Strings of different length give 2. Strings of the same length go through a character loop that, as the existing comment says, must find a difference and therefore also gives 2. So every entry ends up as 1 or 2, and state 0 never reaches the adapter.

The trouble is what an unanswered question looks like under that logic. Its entry in answer_real_set is an empty string. The -1 limit exists to keep exactly these entries. But an empty answer compared against a right answer like "A" differs in length, so it lands in the else branch and becomes 2. The adapter then paints it Color.RED. A skipped question and a wrongly answered one are indistinguishable in the grid. Yet the field comment on NotDoneEntity says the states are 0 for not done, 1 for right and 2 for wrong. The intent to show unanswered questions separately is already in the file; only the grading fails to produce that state.

Take an example. Titles "11,;,12,;,13", answer_real_set "A,;,,;,C" and right answers "A,;,B,;,D". The answers split into "A", "" and "C". Today the states are 1, 2 and 2, so the cells are green, red and red. After the fix the states are 1, 0 and 2, so the cells are green, grey and red. Only the middle question changes, and it is the one the user never touched.

A second, related weakness is in how a missing answer entry is handled. The loop runs over titles.length and indexes answers_real[i] directly. If the answer string is packed without a trailing separator for a final skipped question, answers_real comes out shorter than titles. Take titles "11,;,12,;,13" and answer_real_set "A,;,B". The split gives two entries, and index 2 throws ArrayIndexOutOfBoundsException. The catch in initData prints the trace, and no adapter is ever set. So the user sees an empty grid because of one unanswered question. A question with no answer entry at all is just as unanswered as one with an empty entry, so I treat both the same way. With the fix, that example shows 11 and 12 graded normally and 13 in grey.

I keep that tolerance narrow. If titles, the right answers or getList() are shorter than expected, the data is genuinely inconsistent: there is no right answer or number to show. Those cases still throw inside the try, get logged, and leave the grid without an adapter, exactly as today. The comment above the splits currently says that all three arrays and getList() share the index. I reword it so it names only the titles, the right answers and getList(), and says that a missing or empty answer entry means unanswered.

For the grading itself, I move the state decision into a small private method in the activity. It takes the user's answer and the right answer and returns the state. A null or empty answer gives the unanswered state. An answer equal to the right one gives right. Anything else gives wrong. A missing entry is represented as null rather than a placeholder value, so the method only needs the one null-or-empty check.

The character-by-character loop goes away. It cannot change any result once equals has already failed. The file's own comment spells out that a same-length mismatch always ends as 2, which is exactly what the plain else gives. Keeping a loop that only restates equals would invite the next reader to think it does partial matching.

I considered the other route the code hints at: keep the loop and slot an emptiness check in front of it, leaving everything inline. That would work. But the loop body would still carry the dead same-length branch, and the three states would still be bare numbers in two places. The adapter compares nState against 1 and 2 literally. Once a third state actually occurs, those literals are easy to get out of step with initData. So I add private static constants for the three state values, next to the other fields, and use them in both the grading and the adapter. Their values stay 0, 1 and 2, matching the field comment on NotDoneEntity, which therefore stays true.

The adapter is the other half of the fix. Right now it only calls setBackgroundColor for states 1 and 2. Its comment admits that any other state leaves a recycled view's background as it was. That was harmless only because state 0 never occurred. Once unanswered entries reach the adapter, a recycled convertView that last showed a wrong answer would keep its red background. The bug would come back for exactly the cells it is meant to fix. So every branch now sets a colour: green for right, red for wrong, and a neutral grey for everything else. I use Color.LTGRAY through a named constant for the unanswered colour. android.graphics.Color is already imported, so no new import is needed. The adapter's comment changes to say that every state sets a colour.

A few edge cases are worth settling. If both the user's answer and the right answer are empty, today equals makes the entry green. After the fix the emptiness check comes first, so it becomes grey. I think that is correct: an empty answer is unanswered regardless of what the key says, and an empty right answer is not a real question state anyway. An answer made only of spaces is not empty, so it is still graded by equals. I do not trim, because I have no evidence that answers are ever stored with padding, and trimming would change results for stored data I cannot inspect. The entity's real field now holds null for a missing entry. Inside this file it is read only by answerState, which checks for null first, so nothing depends on it being a string.

Several things stay as they are. The click listener still returns the question id from title as "test_id", so tapping a grey cell still opens that question. That is probably what a user wants for a skipped question. The title and tNum assignments are untouched. The -1 and non-limited splits stay exactly as they are, so the packed format read from AllQEntity does not change. The class header comment currently describes only green and red cells. I extend it to mention grey for unanswered questions so it stays accurate.

The activity is already built through Robolectric with setup() in a test that looks up R.id.gridview. That path keeps working, because the grid is still found in initView and populated in initData. A test for this change should build the activity with an AllQEntity whose answer string has an empty middle entry. It should then assert that the adapter holds three items and that the middle cell's background is the grey colour rather than red. A second case should pass an answer string one entry shorter than the titles. It should assert that the adapter is set and that the last item is unanswered, where today getAdapter() would return null.

A third case should pin down the recycling behaviour. Bind a wrong-answer entry to a view, then bind an unanswered entry to the same convertView through getView, and check that the background changes to grey. That is the regression the adapter change prevents. Finally, a plain right and wrong pair such as "A" against "A" and "AC" against "AD" should still come out green and red, confirming that dropping the character loop leaves answered questions graded as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each question of a finished test as a grid cell labelled with its number, green when the
- * answer is right and red when it is wrong, and returns the tapped question's id to the caller.
+ * answer is right, red when it is wrong and grey when the question was left unanswered, and
+ * returns the tapped question's id to the caller.
  * The data arrives as a serialized AllQEntity in the "allQEntity" intent extra. initData splits
  * its packed strings into parallel per-question entries, which MyAdapter renders. onCreate calls
  * initView before initEvent and initData because both use the grid.
@@ -35,6 +36,13 @@
 	private MyAdapter mAdapter;
 	private GridView gridview;
 	private AllQEntity allQEntity;
+	
+	// Values of NotDoneEntity.nState.
+	private static final int STATE_UNANSWERED = 0;
+	private static final int STATE_RIGHT = 1;
+	private static final int STATE_WRONG = 2;
+	// Background of a question that was left unanswered.
+	private static final int COLOR_UNANSWERED = Color.LTGRAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,39 +104,18 @@
 				list = new ArrayList<NotDoneEntity>();
 				String[] titles = allQEntity.getTitle_set().split(",;,");
 				// The -1 limit keeps trailing empty strings, so unanswered questions at the end
-				// still get an entry; the other two splits drop them. All three arrays and
-				// getList() are indexed by the same i, so if one is shorter the loop throws, the
-				// error is logged, and no adapter is set.
+				// still get an entry; the other two splits drop them. A question whose answer
+				// entry is empty or missing altogether counts as unanswered. The titles, the
+				// right answers and getList() are indexed by the same i, so if one of them is
+				// shorter the loop throws, the error is logged, and no adapter is set.
 				String[] answers_real = allQEntity.getAnswer_real_set().split(",;,", -1);
 				String[] answers_true = allQEntity.getAnswer_right_set().split(",;,");
 				for(int i = 0 ; i < titles.length ; i ++){
 					NotDoneEntity entity = new NotDoneEntity();
-					String real = entity.real = answers_real[i];
+					entity.real = i < answers_real.length ? answers_real[i] : null;
 					entity.title = titles[i];
 					entity.tNum = allQEntity.getList().get(i).getTest_num();
-					entity.nState = 0;
-					String trueAnswer = answers_true[i];
-					// An answer counts as correct only when it equals the right one. Same-length
-					// strings that differ must differ at some character, so the loop below then
-					// always yields 2. For example, "AC" against "AD" stops at index 1 with state
-					// 2. An empty answer against "A" differs in length and also gets 2, so every
-					// entry ends as 1 or 2.
-					if(real.equals(trueAnswer)){
-						entity.nState = 1;
-					}else{
-						if(real.length() == trueAnswer.length()){
-							entity.nState = 1;
-							for(int index = 0 ; index < real.length() ; index ++){
-								if(!real.substring(index, index+1).equals(
-										trueAnswer.substring(index, index+1))){
-									entity.nState = 2;
-									break;
-								}
-							}
-						}else{
-							entity.nState = 2;
-						}
-					}
+					entity.nState = answerState(entity.real, answers_true[i]);
 					list.add(entity);
 				}
 				mAdapter = new MyAdapter(this, list);
@@ -137,6 +124,21 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Grades one question. A missing or empty answer means the question was not answered and
+	 * gives STATE_UNANSWERED. Otherwise the answer is right only when it equals the right
+	 * answer exactly, so for example "AC" against "AD" is wrong.
+	 */
+	private int answerState(String real, String trueAnswer) {
+		if(real == null || real.length() == 0){
+			return STATE_UNANSWERED;
+		}
+		if(real.equals(trueAnswer)){
+			return STATE_RIGHT;
+		}
+		return STATE_WRONG;
 	}
 	
 	private class NotDoneEntity{
@@ -165,12 +167,14 @@
 			}
 			NotDoneEntity entity = getList().get(position);
 			holder.title.setText(entity.tNum);
-			// Only states 1 and 2 set a colour; any other state leaves a recycled view's
-			// background as it was.
-			if(entity.nState == 1){
+			// Every state sets a colour, so a recycled view never keeps the background of the
+			// question it showed before.
+			if(entity.nState == STATE_RIGHT){
 				convertView.setBackgroundColor(Color.GREEN);
-			}else if(entity.nState == 2){
+			}else if(entity.nState == STATE_WRONG){
 				convertView.setBackgroundColor(Color.RED);
+			}else{
+				convertView.setBackgroundColor(COLOR_UNANSWERED);
 			}
 			return convertView;
 		}
